Plutonium ore generation is hard-wired today: veins appear only in the dimension keyed Level.f_46428_, and they can only replace Blocks.f_50069_. Anything else in the mod, or a compatible addon, that wants plutonium in another dimension or in another host rock has to copy or rewrite this feature. We want both lists to be open to other code at setup time. The defaults must keep today's behaviour exactly, and reads during chunk generation on several threads must stay safe. Vein size, height range and count should not change.

Right now two decisions are fixed inside the class. The placement override reads the level's dimension key. It compares that key with == against Level.f_46428_ and returns false before OreFeature runs if the two differ. The private rule test accepts a block state only when its block is Blocks.f_50069_. Both choices are local booleans built from one hard-coded constant, so the only way to widen them is to edit this class.

What is missing is an extension point, not a different default. The feature is already registered from the mod's feature init with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. I do not want to touch any of those, so that registration keeps compiling and getting the same objects. The cleanest option is two public sets on the outer class. One holds the allowed dimension keys and the other holds the replaceable blocks. Each is seeded with the single value the code uses today.

I considered adding these as fields of the rule test or passing them through OreConfiguration. The rule test is private and stateless. Its codec is Codec.unit returning INSTANCE, and giving it state would mean changing the codec that encodes it. That is a serialized form, and I should not alter it. The configured feature is built once in static setup, so changing the configuration would not help code that runs later either. Static sets read at placement time avoid both problems. The rule test is a nested static class, so it can read an outer static field by its simple name.

Threading matters here. Chunks generate on worker threads, so m_142674_ and m_7715_ may read these sets while another thread is still adding to them. A plain HashSet would be unsafe for that. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set with no new dependency. It also rejects null, which is fine. A null dimension key or null block has no meaning here, and failing at the add call is better than a silent miss later. I will note in the javadoc that entries should be added before worlds generate. Removing the defaults is allowed but is the caller's choice.

Initialization order needs care, because the FEATURE field's comment already warns that static fields initialize in text order. The sets go after GENERATE_BIOMES and are filled in a static block right after them. Building CONFIGURED_FEATURE loads the nested rule test class, but that load never reads the new sets. They are read only inside m_142674_ and m_7715_, which run long after class initialization finishes. So placing them below the existing fields is safe, and FEATURE still comes before CONFIGURED_FEATURE.

The dimension check changes from identity to set membership, which uses equals. The existing comment says only the identical key object passes. That comment becomes false, so I will rewrite it. In practice ResourceKey instances are probably interned, so an equal key is almost certainly the same object and the default behaviour does not change. I will keep the file's pattern of a criteria boolean set inside an if, and the early return false with its comment, so non-matching dimensions still never reach OreFeature.

For the rule test, the boolean criteria pattern stays as well. The condition becomes membership of blockAt.m_60734_() in the replaceable set. The random argument is still ignored, and the javadoc needs rewording to say so while naming the default instead of a fixed rule. The top-of-file comment also claims nothing is placed outside the dimension keyed Level.f_46428_. With an open set that is only the default, so I will reword it to match.

Here are two examples. First, a chunk in the dimension keyed Level.f_46428_ whose candidate block is Blocks.f_50069_. Today dimensionCriteria is true and m_7715_ returns true, so the ore is placed. With the new lines, GENERATE_DIMENSIONS contains that key and REPLACEABLE_BLOCKS contains that block by default, so the ore is still placed. Second, a chunk in some other dimension. Today it returns false. With default sets it still returns false. If another mod adds that dimension's key, it returns whatever OreFeature returns, and each vein still uses size 2, heights 1 to 16 and count 4 from the unchanged configured feature.

A test should confirm that a fresh class load seeds exactly one entry in each set, Level.f_46428_ and Blocks.f_50069_. It should confirm that m_7715_ is false for a block outside the set and becomes true once that block is added. A placement call in a non-listed dimension should return false without reaching OreFeature. Adding null to either set should throw instead of being stored.

The imports need java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block for the block set's type. Nothing else changes. Vein size, height anchors, count, the rule test's registered type name and its codec all stay as they are, so saved data and registries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore vein feature that writes the plutonium ore block's default state, with vein size
- * 2, into blocks its private rule test accepts. Nothing is placed outside the dimension keyed
- * Level.f_46428_. Static setup builds FEATURE, then CONFIGURED_FEATURE, which loads the nested
+ * 2, into blocks listed in REPLACEABLE_BLOCKS (by default only Blocks.f_50069_). Nothing is placed
+ * outside the dimensions listed in GENERATE_DIMENSIONS (by default only the one keyed
+ * Level.f_46428_). Static setup builds FEATURE, then CONFIGURED_FEATURE, which loads the nested
  * test and registers that test's type. The plutonium block is fetched with get() during this
  * setup, so it must be available first.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +53,22 @@
 	 * Holds null, so any code reading this set has to check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46428_ only; other code may add
+	 * keys before worlds generate. The set is concurrent because chunks generate on several
+	 * threads, and it rejects null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that veins may replace. Starts with Blocks.f_50069_ only; other code may add blocks
+	 * before worlds generate. The set is concurrent because chunks generate on several threads,
+	 * and it rejects null.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public PlutoniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,13 +77,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared with == below, so only the identical key object passes, not an equal
-		// one.
+		// Membership is checked with equals, so any key equal to one in GENERATE_DIMENSIONS passes.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Returns false before OreFeature runs, so no ore is placed in other dimensions.
+		// Returns false before OreFeature runs, so no ore is placed in unlisted dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -92,12 +110,12 @@
 				(RuleTestType<PlutoniumOreFeatureRuleTest>) () -> PlutoniumOreFeatureRuleTest.codec);
 
 		/**
-		 * Random does not affect the result: a state of Blocks.f_50069_ returns true, and any
-		 * other block returns false.
+		 * Random does not affect the result: a state whose block is in REPLACEABLE_BLOCKS returns
+		 * true, and any other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
